The drawer menu can only be built once. Calling initMenu a second time on the same provider, for instance with newer menu data, leaves the previous header buttons and pager in place and stacks a second set beside them, while the old tab handling keeps reacting to taps. A repeated call should replace the menu completely. The user should stay on the tab they had open if a group with that label still exists, and otherwise land on the first. Rebuilding must not load any page by itself. The first call must behave as it does now.

The comment at the top of the file admits the problem: each initMenu call inflates and adds new views rather than replacing the existing ones. That is harmless as long as the method runs once per provider. The activity base class creates one provider and hands initMenu the menu held in a cache by the sync manager, so newer data could well arrive during the life of the same provider. At that point there is no usable way to show it.

The visible half of the fault is the duplicated views. initMenu starts by inflating a new header and assigning it to mMenuHeaderItemBinding, which drops the only reference to the previous header without detaching it. In addTabWithButtons the pager binding is a local, added to menuContainer at the end, so after the method returns nothing in this class can find that pager again to remove it.

The less visible half is the tab bar. Unlike the header and the pager, tlTabs is not inflated per call; the same TabLayout is reused. The mediator is created, attached and forgotten, and the selection listener is an anonymous object passed straight to addOnTabSelectedListener. After a second call, two mediators and two listeners hang on one tab bar, and the older pair still refers to the old pager and the old group list.

Take groups labelled Mobile, TV and Net with TV selected, followed by a second call with the same three. Under the present lines the new mediator empties the tab bar, refills it and selects position 0, because the fresh pager starts there. The listener from the first call is still registered, so it reacts to that selection and loads the redirectUri of Mobile. The user loses the TV tab and gets a page load nobody asked for, and every later tap is handled twice.

With the new lines the same second call first notes that TV sits at position 1, then releases the old menu, then builds the new one. The start position works out as 1, the pager is moved there before the mediator attaches, and the mediator selects TV. The new listener is registered only after that, so nothing is loaded, and a later tap reaches exactly one listener.

The smallest cure would be to clear headerMenu and menuContainer outright. I prefer not to, since those containers belong to the activity layout and may hold children this class did not add. Removing precisely the two roots the provider itself created is safer. It would also leave the tab bar untouched, and that is where the surprising page load comes from.

Another route is to keep the pager and feed it new data. That would need TabGroupMenuPagerAdapter to accept changed groups and notify its observers, which reaches into another class and into how its pages are created. Tearing down and rebuilding reuses the construction path that already exists, so the first call and every later one build their views in the same way.

To tear down, the provider has to remember what it built. I keep the groups, the pager binding, the mediator and the listener together in one small private holder that is null until tabs exist. Four separate nullable fields would do the same job, but they could drift apart, whereas these objects are only meaningful as a set. The header needs no extra state, because its lateinit binding can be asked whether it has been initialised.

The order of release matters. The listener goes first so that nothing that happens to the tab bar afterwards can trigger a load. Then the mediator is detached while its pager still has the adapter it is observing. Only after that are the tabs removed and the adapter set to null. Clearing the adapter is worthwhile because it is probably a fragment-based one, given that such pagers take a fragment manager and a lifecycle, and merely removing the pager from its parent could leave its pages behind in the fragment manager.

mFragmentLayout needs the same care. The tab listener uses it by page position to collapse the rows of the other pages, so entries surviving from an earlier menu would shift every index and the wrong pages would be collapsed. I empty it during the release, before the new adapter is constructed, so whatever registers pages starts from an empty list. It is inherited from DrawerMenuUtil and is probably a mutable list, since something has to fill it; that is to be checked, along with whether pages register by position or by order of creation, because a rebuilt pager may now open on a page other than the first.

For the selection, the position alone is not enough, because the new data can reorder or drop groups. The label is what the user recognises, so I match on labelText. If the group at the old position still carries the same label, that position wins, which also settles the case of two groups sharing a label. Otherwise the first group with that label is used. Suppose TV is open at position 1 and the new order is Mobile, Net, TV: position 1 now holds Net, so the search runs and gives 2. If TV has disappeared, the search gives -1, which is raised to 0.

Some edge cases follow from this. On the first call there is no holder, so the tab bar is left alone during the release, no group counts as selected, the start position is 0 and the pager is not moved at all. If the new data has null groups, addTabWithButtons is skipped, and because the release has already removed the old tabs, no stale tab bar remains. Should groups come back in a later call, the menu opens on the first one, as there is no longer a selection to carry over.

When the open group vanishes, the first tab is selected but its page is not loaded, so whatever content was showing stays. I consider that right, since the first build does not load a page through this listener either, and a background refresh that navigates away from what someone is reading would be worse than a tab that briefly does not match. The signature of initMenu does not change, so the existing call keeps compiling and its first run gives the same result. The comment at the top has to be reworded, as its last sentence would otherwise be false.

A test should call initMenu twice and check that headerMenu and menuContainer each gain only one child from this class, that the number of tabs equals the number of groups in the latest data, and that setLoadUrl is not called during the second build. It should then select another tab and expect exactly one load, with the redirectUri taken from the new data. Further cases should pin down the selection: same order, reordered groups, a removed group, duplicate labels, and null groups after a populated menu.

@@ -4,8 +4,9 @@
  * page of a ViewPager container through TabGroupMenuPagerAdapter. The "others" items are appended
  * to every group's item list before the tabs are built. Selecting a tab loads that group's
  * redirectUri and collapses the rows in every other page through mFragmentLayout, a list inherited
- * from DrawerMenuUtil and indexed by page position. Each initMenu call inflates and adds new views
- * rather than replacing the existing ones.
+ * from DrawerMenuUtil and indexed by page position. initMenu can be called again: the views,
+ * listeners and page entries of the previous menu are released before the new ones are built, and
+ * the selected tab is kept when the new data still has a group with the same label.
  */
 package ro.privavel.mydigi.ui.main.tools.menu
 
@@ -47,8 +48,34 @@
      */
     private lateinit var mMenuHeaderItemBinding: MenuHeaderBinding
 
-
+    /**
+     * Everything addTabWithButtons attaches to the activity layout for one menu. It is kept
+     * together so that releaseMenu can undo all of it.
+     */
+    private class GroupTabs(
+        val groups: ArrayList<UIMenuItem>,
+        val pagerBinding: ItemMenuGroupViewpagerBinding,
+        val mediator: TabLayoutMediator,
+        val listener: TabLayout.OnTabSelectedListener
+    )
+
+    /**
+     * Tabs of the menu currently shown, or null while no groups have been built.
+     */
+    private var mGroupTabs: GroupTabs? = null
+
+
+    /**
+     * Builds the menu, replacing the one built by an earlier call. Rebuilding loads no page: the
+     * tab that was open is selected again, or the first one if its group is gone.
+     */
     fun initMenu(nUiMenuConfigData: UiMenuConfigData) {
+
+        // Read before the release, which empties the tab bar and forgets the old groups.
+        val nSelectedPosition = mBinding.tlTabs.selectedTabPosition
+        val nSelectedGroup = mGroupTabs?.groups?.getOrNull(nSelectedPosition)
+
+        releaseMenu()
 
         mMenuHeaderItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mMainActivity),
@@ -89,8 +116,55 @@
             nUiMenuConfigDataMutable.others?.let { group.items.addAll(it) }
         }
 
-        nUiMenuConfigDataMutable.groups?.let { addTabWithButtons(it) }
-
+        nUiMenuConfigDataMutable.groups?.let {
+            addTabWithButtons(it, findStartPosition(it, nSelectedGroup, nSelectedPosition))
+        }
+
+    }
+
+
+    /**
+     * Removes what the previous initMenu call added. Does nothing before the first call.
+     */
+    private fun releaseMenu() {
+        if (::mMenuHeaderItemBinding.isInitialized) {
+            mBinding.headerMenu.removeView(mMenuHeaderItemBinding.root)
+        }
+
+        mGroupTabs?.let {
+            // The listener goes first, so that no change to the tabs below can load a page.
+            mBinding.tlTabs.removeOnTabSelectedListener(it.listener)
+            // Detached while the pager still has the adapter that the mediator observes.
+            it.mediator.detach()
+            mBinding.tlTabs.removeAllTabs()
+
+            it.pagerBinding.vpContainer.adapter = null
+            mBinding.menuContainer.removeView(it.pagerBinding.root)
+
+            // Entries are indexed by page position, so old ones would shift those of the new menu.
+            mFragmentLayout.clear()
+        }
+        mGroupTabs = null
+    }
+
+
+    /**
+     * Position in menuItem of the group that was selected in the previous menu, matched by label.
+     * Returns 0 if nothing was selected or the group no longer exists.
+     */
+    private fun findStartPosition(
+        menuItem: ArrayList<UIMenuItem>,
+        selectedGroup: UIMenuItem?,
+        selectedPosition: Int,
+    ): Int {
+        if (selectedGroup == null) {
+            return 0
+        }
+        // Labels may repeat, so the old position wins as long as its label is unchanged.
+        if (menuItem.getOrNull(selectedPosition)?.labelText == selectedGroup.labelText) {
+            return selectedPosition
+        }
+        return menuItem.indexOfFirst { it.labelText == selectedGroup.labelText }.coerceAtLeast(0)
     }
 
 
@@ -141,6 +215,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun addTabWithButtons(
         menuItem: ArrayList<UIMenuItem>,
+        startPosition: Int,
     ){
 
 
@@ -171,14 +246,21 @@
             this
         )
 
+        // Moved before the mediator is attached, so that attaching selects the matching tab. The
+        // listener is added only afterwards, so restoring the tab loads nothing.
+        if (startPosition > 0) {
+            mMenuGroupVPBinding.vpContainer.setCurrentItem(startPosition, false)
+        }
+
         // Links the tabs to the pager pages and labels each tab from tabTitles by its position.
-        TabLayoutMediator(nTabLayout, mMenuGroupVPBinding.vpContainer,
+        val nTabMediator = TabLayoutMediator(nTabLayout, mMenuGroupVPBinding.vpContainer,
             TabLayoutMediator.TabConfigurationStrategy{tab, position ->
                 tab.text = tabTitles[position]
-            }).attach()
-
-
-        nTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            })
+        nTabMediator.attach()
+
+
+        val nTabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // If the tab is null, position 0 is used, so the first group's redirectUri is
                 // loaded.
@@ -205,9 +287,14 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}})
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+        nTabLayout.addOnTabSelectedListener(nTabListener)
 
         mBinding.menuContainer.addView(mMenuGroupVPBinding.root)
+
+        // Remembered so that the next initMenu call can release it.
+        mGroupTabs = GroupTabs(menuItem, mMenuGroupVPBinding, nTabMediator, nTabListener)
     }
 
 }
